The face check before an exam is fragile. When the similarity comes back below 85, or the camera returns no usable result, the held exam is dropped at once. The student gets a toast and must find and tap the exam again. Also, if the system recreates this page while the camera is open, the held exam is lost. The returning result then only reloads the list and the exam never opens. A failed check should offer another try, up to three checks per exam, and the held exam should survive recreation.

Today the override of startActivityForResult recognises intents aimed at WindowofExamActivity. It adds mExamCapture and, when examVerification is 1, parks the intent in pendingExam and its code in pendingRequestCode. It then starts CameraActivity with request code 2. When a result with code 2 arrives and pendingExam is set, onActivityResult copies the intent, nulls the field and parses the "similarity" extra, falling back to -1. It either shows the toast "非本人考试，本次考试要求本人考试" and returns, or calls super.startActivityForResult with the held intent.

Two weaknesses follow. The first is that every failure is final. One blurred frame, or backing out of the camera, which leaves data null and so similarity -1, throws the exam away, and the student has to tap the row again. The inline comment even spells this out: "a failed verification needs a new tap on the exam". For a check that has to happen before every exam, a second chance belongs in the flow itself.

The second weakness is that pendingExam and pendingRequestCode live only in fields. A camera page is a classic moment for the system to reclaim the process behind it. When the student comes back, a fresh activity receives the result. Its pendingExam is null, so the branch guarded by requestCode == 2 && pendingExam != null is skipped and the code falls through to loadExams(). The student passed the face check, yet nothing opens and no message appears. That is worse than a failure, because it is silent.

I want one coherent verification step. It makes a limited number of tries per exam, asks between tries, and keeps its state in the instance state bundle. I name the request code REQUEST_FACE_VERIFICATION. The launch and the match then use one constant instead of a bare 2 kept in step by a comment. I also name the pass mark MIN_SIMILARITY (still 85) and the limit MAX_VERIFY_ATTEMPTS (3). A small launchFaceVerification() method starts CameraActivity with exactly the same title, hint and tag strings as now, and counts the attempt in verifyAttempts. Both the first launch and every retry go through it, so the count cannot drift.

In startActivityForResult, the held intent and code are stored as before, and verifyAttempts is reset to 0 before the launch. A new exam tap therefore always gets a full set of tries. The single-slot behaviour described on pendingRequestCode stays as it is. While the camera is open or the retry dialog is up, the list cannot be tapped anyway.

In onActivityResult, the parsing of the extra stays the same. What changes is the path on failure. The intent is no longer cleared up front. If similarity is below MIN_SIMILARITY and verifyAttempts is still below MAX_VERIFY_ATTEMPTS, a retry dialog appears. Otherwise abandonPendingExam() clears the slot and shows the same toast text as today. On success, I copy the intent and the code into locals and clear the slot through clearPendingExam(), which also resets the count. Then I call super.startActivityForResult, so the held intent is not intercepted a second time. The list is still not reloaded on this path. A result with the face code but nothing held still falls through to loadExams(), exactly as now.

I considered relaunching the camera automatically on failure instead of asking. I rejected it. A student who backed out of the camera on purpose would be thrown straight back in, with no way to stop short of using up all three tries. An AlertDialog from android.app, built with anonymous DialogInterface.OnClickListener classes in the file's older style, gives a clear "重新核验" or "放弃". I make the dialog non-cancelable, so the only way out is one of the two buttons and the held exam is never left dangling. Its message separates "未获取到人脸核验结果" (similarity below 0, meaning no usable result) from "人脸核验未通过（相似度 N）". It also says how many checks remain, computed as MAX_VERIFY_ATTEMPTS minus verifyAttempts.

For recreation, onSaveInstanceState writes the held Intent as a Parcelable, along with the request code, the attempt count, whether the retry dialog is showing and the last similarity. It writes these only when something is held. The held intent was built to start an activity, so its extras are already parcelable. onRestoreInstanceState reads them back. The platform calls it after onStart and before it hands pending results to onActivityResult. So by the time the camera's result arrives, pendingExam is set again and the normal branch runs. If the dialog was up when the page was torn down, the restore shows it again with the saved similarity, and the remaining count is still correct because verifyAttempts was saved too. I could have used the Bundle passed to onCreate. That would mean touching the lifecycle that BaseActivity2 probably drives through initView and initData, and onRestoreInstanceState avoids it.

A dialog still attached when the activity is destroyed would leak its window. So onDestroy dismisses retryDialog and nulls it before calling super. onSaveInstanceState runs before onDestroy, so the "asking" flag is captured while the dialog is still showing. Both buttons also null retryDialog before they act, so a later save does not report a dialog that is gone.

Here is an example under the present lines. The first check returns "84". The toast appears, pendingExam is already null, and the student must tap the exam again. Under the new lines, "84" on the first try gives verifyAttempts 1. The dialog reads "人脸核验未通过（相似度 84），还可重新核验 2 次，是否重新核验？". Choosing retry raises verifyAttempts to 2. If that returns "92", the exam opens with the original request code and the count resets. If the third check also fails, verifyAttempts equals 3, so no dialog appears. The familiar toast shows and the slot is cleared.

Here is a second example. The process is killed while the camera is open and the check returns "90". Today the new activity has no held intent, so loadExams() runs and no exam opens. With the saved state, pendingExam is restored before the result and the exam opens.

Some edge cases. Backing out of the camera yields data null and similarity -1, which now counts as a failed try and offers a retry instead of ending at once. Choosing "放弃" shows the same toast the code shows today for that case, so the wording students see on giving up is unchanged. examVerification and examCapture are re-read from the intent in initData on recreation, so they need no saving. Intents not aimed at WindowofExamActivity, and all cases with examVerification other than 1, pass through untouched. ClassofExamAdapter casts its context to this activity and launches through the override, so it keeps working without any change.

The header comment gains a sentence about the retry limit and about surviving recreation. The comments that tied the literal 2 to onActivityResult, and that said a failure needs a new tap, are rewritten to match.

A test should pin down a few things. A similarity of 85 opens and 84 does not. A missing extra gives -1 and counts as a try. The dialog stops appearing after the third failure, and the toast text is unchanged. A bundle saved with a held exam and restored before the result still opens the exam with its original request code. A face-code result with nothing held still reloads the list.

@@ -3,11 +3,16 @@
  * whenever another page returns a result. Exam pages are opened through an override of
  * startActivityForResult. That override adds the capture setting and, when verification is
  * required, holds the exam intent until a face check returns. The face check returns a similarity
- * string. The held exam opens only when that value parses to 85 or more.
+ * string. The held exam opens only when that value parses to 85 or more. A lower value offers
+ * another check, up to three checks per exam, and the held exam and its checks survive the
+ * activity being recreated while the camera is open.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +70,32 @@
      * and code.
      */
     private int pendingRequestCode;
+    /**
+     * 人脸核验的请求码，onActivityResult 按它识别核验结果
+     */
+    private static final int REQUEST_FACE_VERIFICATION = 2;
+    /**
+     * 同一场考试最多核验次数，用完后放弃本次打开
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * 相似度达到该值才算本人
+     */
+    private static final int MIN_SIMILARITY = 85;
+    private static final String STATE_PENDING_EXAM = "state_pending_exam";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_VERIFY_ATTEMPTS = "state_verify_attempts";
+    private static final String STATE_ASKING_RETRY = "state_asking_retry";
+    private static final String STATE_LAST_SIMILARITY = "state_last_similarity";
+    /**
+     * Checks already started for the held exam, reset on each new exam tap.
+     */
+    private int verifyAttempts;
+    /**
+     * Similarity shown in the retry dialog, -1 when no usable result came back.
+     */
+    private int lastSimilarity = -1;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -124,28 +155,32 @@
             if (examVerification == 1) {
                 pendingExam = intent;
                 pendingRequestCode = requestCode;
-                // Request code 2 is the value onActivityResult matches, so the two must stay in
-                // step.
-                CameraActivity.start(this, 2, "人脸核验", "非本人考试，本次考试要求本人考试", "face_verification");
+                verifyAttempts = 0;
+                launchFaceVerification();
                 return;
             }
         }
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 打开人脸核验页面并记一次核验次数，结果在 onActivityResult 中按 REQUEST_FACE_VERIFICATION 处理
+     */
+    private void launchFaceVerification() {
+        verifyAttempts++;
+        CameraActivity.start(this, REQUEST_FACE_VERIFICATION, "人脸核验", "非本人考试，本次考试要求本人考试", "face_verification");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with code 2 and nothing held falls through to the list reload, like any other
-        // result.
-        if (requestCode == 2 && pendingExam != null) {
+        // A face verification result with nothing held falls through to the list reload, like any
+        // other result.
+        if (requestCode == REQUEST_FACE_VERIFICATION && pendingExam != null) {
             //人脸核验返回相似度
-            Intent exam = pendingExam;
-            // The held intent is cleared before the check, so a failed verification needs a new
-            // tap on the exam.
-            pendingExam = null;
             // A missing result, a missing extra or a non-numeric value leaves -1 and fails the
-            // check. For example "92" opens the exam, while "84" shows the toast.
+            // check. For example "92" opens the exam, while "84" offers another check until the
+            // attempts run out.
             int similarity = -1;
             if (data != null && data.getStringExtra("similarity") != null) {
                 try {
@@ -154,17 +189,102 @@
                     LogUtils.log("人脸验证相似度转换异常：" + e.toString());
                 }
             }
-            if (similarity < 85) {
-                ToastUtils.showToast(this, "非本人考试，本次考试要求本人考试");
+            if (similarity < MIN_SIMILARITY) {
+                // The held intent stays while checks remain; after the last one it is dropped and
+                // a new tap on the exam is needed.
+                if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+                    showRetryDialog(similarity);
+                } else {
+                    abandonPendingExam();
+                }
                 return;
             }
+            Intent exam = pendingExam;
+            int examRequestCode = pendingRequestCode;
+            clearPendingExam();
             // Calls super directly so the held intent is not intercepted again, and returns
             // without reloading the list.
-            super.startActivityForResult(exam, pendingRequestCode);
+            super.startActivityForResult(exam, examRequestCode);
             return;
         }
         //考试结束回到列表，刷新合格状态
         loadExams();
+    }
+
+    /**
+     * 人脸核验未通过：询问是否重新核验，放弃则丢弃待打开的考试
+     */
+    private void showRetryDialog(int similarity) {
+        lastSimilarity = similarity;
+        int remaining = MAX_VERIFY_ATTEMPTS - verifyAttempts;
+        String message = similarity < 0
+                ? "未获取到人脸核验结果"
+                : "人脸核验未通过（相似度 " + similarity + "）";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("人脸核验")
+                .setMessage(message + "，还可重新核验 " + remaining + " 次，是否重新核验？")
+                .setCancelable(false)
+                .setPositiveButton("重新核验", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        launchFaceVerification();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        abandonPendingExam();
+                    }
+                })
+                .show();
+    }
+
+    private void abandonPendingExam() {
+        clearPendingExam();
+        ToastUtils.showToast(this, "非本人考试，本次考试要求本人考试");
+    }
+
+    private void clearPendingExam() {
+        pendingExam = null;
+        verifyAttempts = 0;
+        lastSimilarity = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机页面打开期间本页可能被回收，保存待打开的考试和核验进度
+        if (pendingExam != null) {
+            outState.putParcelable(STATE_PENDING_EXAM, pendingExam);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putInt(STATE_VERIFY_ATTEMPTS, verifyAttempts);
+            outState.putBoolean(STATE_ASKING_RETRY, retryDialog != null && retryDialog.isShowing());
+            outState.putInt(STATE_LAST_SIMILARITY, lastSimilarity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending camera result is delivered, so onActivityResult finds the held
+        // exam again.
+        pendingExam = savedInstanceState.getParcelable(STATE_PENDING_EXAM);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        verifyAttempts = savedInstanceState.getInt(STATE_VERIFY_ATTEMPTS);
+        if (pendingExam != null && savedInstanceState.getBoolean(STATE_ASKING_RETRY)) {
+            showRetryDialog(savedInstanceState.getInt(STATE_LAST_SIMILARITY, -1));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
